Server error messages do not follow a language change made while the app is running. The error table resolves every message once, the first time the class is loaded, and keeps that text for the rest of the process. After a user switches language, the signup, login and password-reset screens still show validation and credential errors in the old language. The duration, count and time-ago strings do follow the switch.

Error messages should be looked up in the current language each time one is requested. The set of covered statuses stays the same, and statuses that have no message still get none.

The class keeps one static table, errorMessages, built with a double-brace HashMap and wrapped by Collections.unmodifiableMap. Every value in it comes from a call to NorratiaUtils.getStringResource made inside that initializer. The initializer runs once, when the class is initialised, so each of the eleven values is fixed at that moment. The header comment admits this: the table "keeps the strings resolved at that moment". getErrorMessage only does errorMessages.get(errorStatus). Nothing after the first use of the class can make it return different text.

The rest of the class does not work this way. formatTimeAgo calls NorratiaUtils.getStringResource on every call, and getQuantityString whenever a second or more has passed, so its output matches whatever the resources give at that time. A user who changes language mid-session sees time-ago labels in the new language and error messages in the old one. The account screens put getErrorMessage output straight into field errors and description text. That is where the stale text would be seen.

There is also a timing problem. The table is filled whenever the JVM first initialises FormatUtils. That happens on the first call to any of its methods, and a list adapter calling formatCount or formatTimeAgo counts. So the language the error messages end up in depends on which screen happened to touch the class first. That is probably not something any caller expects.

What the table needs to know about each status never changes: which resource it uses. INVALID_CODE_EMAIL_TAKEN always means "norratiaEmailInUse", and ERROR_CODE_INVALID_CREDENTIALS always means "norratiaInvalidUsernameOrPassword". Only the text behind that name changes. So I want the table to store resource names and resolve the text when getErrorMessage is called. The mapping stays static, read-only and built in one place. The translation moves to the same point where formatTimeAgo does its own.

I considered two alternatives. One is to keep caching the strings and rebuild the table when the configuration changes. That needs a hook into the configuration change from outside this class, plus a way to swap a static final field, and it adds a race between rebuilding and reading. The other is lazy initialisation on first lookup. That only moves the moment the text is frozen; it would still be stale after a switch. Resolving per lookup has neither problem. It costs one resource lookup per call, and getErrorMessage only runs on error paths after a server response, so that cost does not matter.

I keep the double-brace initializer and the unmodifiable wrapper so the table is written the same way as before and the code still reads as a plain list of pairs. The field gets a new name, errorMessageKeys, because it no longer holds messages. The field is private, so nothing outside the class depends on its name. The eleven put calls keep their statuses in the same order. Each value becomes the resource name that was previously passed to getStringResource in that line. No status is added or dropped, which keeps the mapping exactly as it is today. That includes INVALID_CODE_USERNAME_INALID_CHARS, whose spelling belongs to StatusModel and stays as written.

getErrorMessage keeps its signature and its contract, because callers assign the result directly to a String or pass it to setError. A status missing from the table gets no resource name from the map, and the method returns null just as before. A null status also returns null: HashMap accepts a null key and simply has no entry for it. I check the resource name for null before calling NorratiaUtils.getStringResource. That way the null result for unmapped statuses does not depend on how that helper treats a null name, which I have not checked and which may well throw. When a name is found, the method returns whatever getStringResource gives for it at that moment.

Here is an example. Say the class is first initialised while the app resources are in one language, and the user then switches the app to another. Then a signup fails with INVALID_CODE_EMAIL_TAKEN. Today getErrorMessage returns the text that "norratiaEmailInUse" had at initialisation, in the first language. After the change it returns what "norratiaEmailInUse" resolves to at the time of the call, in the second language. A status that has no entry in the table returns null both before and after. Those screens keep their own handling for that case, probably a generic fallback.

There is a second effect of the timing. At the moment, if FormatUtils is initialised before NorratiaUtils can resolve resources, the error in getStringResource happens inside static initialisation. That would probably make every later use of the class fail, including formatDuration and formatCount. After the change, the static initializer only stores string literals, so it cannot fail because of resources. A lookup problem can then only affect the getErrorMessage call that triggers it.

Two comments have to change with the code. The header comment says the error table is filled once and keeps the strings resolved at that moment. That will no longer be true, so it should say the table holds resource names and that the text is resolved on each request. The javadoc on the table should say the values are resource names and that translation happens at lookup. The comment in getErrorMessage keeps its statement about null results and adds that the message is resolved at call time. The comments on formatDuration, formatCount and formatTimeAgo describe behaviour that stays the same, so they need no change.

The imports stay as they are. Collections, HashMap and Map are still used by the table. NorratiaUtils is still used both for the time-ago strings and now inside getErrorMessage. StatusModel is still the key type. No new dependency is added.

A test should check three things. First, each of the eleven statuses resolves to the resource name it used before. Second, a status that is not in the table, and a null status, still return null. Third, the language is followed: change the locale the resources use, call getErrorMessage twice with the same status, and expect each result to match getStringResource for that resource name at the time of that call.

@@ -2,8 +2,8 @@
  * Static formatters for display text: durations in seconds become clock-style strings, counts
  * become short K/M forms, past timestamps become localized "time ago" strings, and server status
  * codes map to localized error messages. The text comes from NorratiaUtils resource lookups. The
- * error table is filled once, when the class is first loaded, so it keeps the strings resolved at
- * that moment.
+ * error table holds only resource names, and each message is looked up when it is asked for, so a
+ * change of language while the app runs shows in the next message returned.
  */
 package com.norratia.android.ui.legal;
 
@@ -98,27 +98,33 @@
 	}
 
 	/**
-	 * A double-brace initializer fills the table, which is then wrapped read-only; any status not
-	 * put here has no entry.
+	 * A double-brace initializer fills the table of resource names, which is then wrapped
+	 * read-only; any status not put here has no entry. Only names are stored here, so the table
+	 * never holds text in a language that may since have changed; the text is resolved per lookup.
 	 */
-	private static final Map<StatusModel, String> errorMessages = Collections.unmodifiableMap(new HashMap<StatusModel, String>() {
+	private static final Map<StatusModel, String> errorMessageKeys = Collections.unmodifiableMap(new HashMap<StatusModel, String>() {
 		{
-			put(StatusModel.INVALID_CODE_EMAIL_LONG, NorratiaUtils.getStringResource("norratiaEmailMaxCharacters"));
-			put(StatusModel.INVALID_CODE_EMAIL_TAKEN, NorratiaUtils.getStringResource("norratiaEmailInUse"));
-			put(StatusModel.INVALID_CODE_EMAIL_INVALID, NorratiaUtils.getStringResource("norratiaEmailInvalid"));
-			put(StatusModel.INVALID_CODE_PASSWORD_SHORT, NorratiaUtils.getStringResource("norratiaPasswordMinCharacters"));
-			put(StatusModel.INVALID_CODE_PASSWORD_LONG, NorratiaUtils.getStringResource("norratiaPasswordMaxCharacters"));
-			put(StatusModel.INVALID_CODE_PASSWORD_INVALID, NorratiaUtils.getStringResource("norratiaInvalidPassword"));
-			put(StatusModel.INVALID_CODE_USERNAME_SHORT, NorratiaUtils.getStringResource("norratiaUsernameMinCharacters"));
-			put(StatusModel.INVALID_CODE_USERNAME_LONG, NorratiaUtils.getStringResource("norratiaUsernameMaxCharacters"));
-			put(StatusModel.INVALID_CODE_USERNAME_INALID_CHARS, NorratiaUtils.getStringResource("norratiaUsernameIllegalCharacters"));
-			put(StatusModel.INVALID_CODE_USERNAME_TAKEN, NorratiaUtils.getStringResource("norratiaUsernameInUse"));
-			put(StatusModel.ERROR_CODE_INVALID_CREDENTIALS, NorratiaUtils.getStringResource("norratiaInvalidUsernameOrPassword"));
+			put(StatusModel.INVALID_CODE_EMAIL_LONG, "norratiaEmailMaxCharacters");
+			put(StatusModel.INVALID_CODE_EMAIL_TAKEN, "norratiaEmailInUse");
+			put(StatusModel.INVALID_CODE_EMAIL_INVALID, "norratiaEmailInvalid");
+			put(StatusModel.INVALID_CODE_PASSWORD_SHORT, "norratiaPasswordMinCharacters");
+			put(StatusModel.INVALID_CODE_PASSWORD_LONG, "norratiaPasswordMaxCharacters");
+			put(StatusModel.INVALID_CODE_PASSWORD_INVALID, "norratiaInvalidPassword");
+			put(StatusModel.INVALID_CODE_USERNAME_SHORT, "norratiaUsernameMinCharacters");
+			put(StatusModel.INVALID_CODE_USERNAME_LONG, "norratiaUsernameMaxCharacters");
+			put(StatusModel.INVALID_CODE_USERNAME_INALID_CHARS, "norratiaUsernameIllegalCharacters");
+			put(StatusModel.INVALID_CODE_USERNAME_TAKEN, "norratiaUsernameInUse");
+			put(StatusModel.ERROR_CODE_INVALID_CREDENTIALS, "norratiaInvalidUsernameOrPassword");
 		}
 	});
 
 	public static String getErrorMessage(StatusModel errorStatus) {
-		// Returns null for any status missing from the table, null included.
-		return errorMessages.get(errorStatus);
+		// Returns null for any status missing from the table, null included. Otherwise the message
+		// is resolved now, in the language the resources use at the time of the call.
+		String resourceName = errorMessageKeys.get(errorStatus);
+		if (resourceName == null) {
+			return null;
+		}
+		return NorratiaUtils.getStringResource(resourceName);
 	}
 }
